On a device that has no system document picker, choosing the zip import in the share dialog closes the dialog and then nothing happens. The failure only goes to the error output, so the user cannot tell whether the tap registered or what to do next. The zip choice should still work when some other installed app can supply a zip file, with the chosen file delivered to the same place as today. If nothing can be opened at all, the user should see a short message saying so. Devices that do have the picker should behave as they do now.

The zip branch dismisses the share dialog first, then builds an OPEN_DOCUMENT intent with the OPENABLE category and the type application/zip, and starts it for a result under request code 4097. Everything after the dismissal sits in a try whose catch takes any Exception and only prints it. The comment there already names ActivityNotFoundException as an expected failure and admits that the dialog is gone by that time. So the code knows about the case but leaves the user with a closed dialog and no explanation.

There are two gaps here. One is that OPEN_DOCUMENT is the only action ever tried, although a device without a document picker may well have a file manager that answers the older GET_CONTENT action for the same type. The other is that when nothing answers, the only trace is a printed stack trace. I want to close both, because a message alone would turn away users whose device could in fact supply the file.

I try OPEN_DOCUMENT first and move to GET_CONTENT only on ActivityNotFoundException. Asking the package manager beforehand whether anything resolves the intent looks tidier, but package visibility rules on newer Android versions can hide handlers that would start perfectly well, so that check could report a missing picker when there is one. Catching the exception asks the only question that matters, namely whether the start worked. It also leaves the usual path alone: same action, category, type and request code.

Both attempts need the same category, type and choice between fragment and activity, so I move that part into a small private method, pickZip, that takes the host and the action string. This matters for correctness as well as brevity. If the fallback went to the activity while a fragment is held, the 4097 result would arrive at the activity's onActivityResult and the fragment would never see the file. With one method, both attempts choose the receiver by the same test.

Take action 1 on a device with a file manager but no document picker. At present the dialog closes, startActivityForResult throws ActivityNotFoundException, the trace is printed and the branch returns. With the change, the dialog closes, the first attempt throws, the second starts the file manager with GET_CONTENT for application/zip, and the result comes back under 4097. On a device with neither, the second attempt throws as well, the outer catch prints that exception, and a toast reads "Could not open a file picker".

The nesting of the two try blocks is deliberate. An exception thrown from the inner catch is not handled by that same try, so the fallback needs the outer one around it. Other failures, such as an IllegalStateException from a fragment that is no longer attached, skip the fallback, since a different action would not cure them, but they do reach the outer catch and now produce the toast too. That is why the wording is general and does not claim that no app is installed. For the toast I use the clicked view's context, which does not depend on what the host holds.

One difference needs checking: a Uri from GET_CONTENT usually carries a temporary read grant and not a persistable one. The code that receives 4097 probably opens the zip straight away, which works with either, but if it asks for a persistable permission it would have to tolerate a refusal. The message is a plain English literal; moving it to a string resource is a sensible follow-up if the app is translated. The class comment must also mention the fallback and the message, or it would describe only half of the behaviour.

A test should pin down four things: with a working picker only OPEN_DOCUMENT is started; when the first start throws ActivityNotFoundException, GET_CONTENT follows with the same type, category and 4097; a held fragment receives both attempts and the activity neither; and when both throw, the click returns normally and a toast is shown.

@@ -1,18 +1,21 @@
 /*
  * Handles clicks on the two import choices in a share dialog, with the action code picking which
  * one. Action 0 dismisses the dialog and opens ImportActivity with the only_images extra set to
- * true. Any other code dismisses it and opens the system document picker for a zip file. That
- * result comes back under request code 4097, to the held fragment if there is one and otherwise to
- * the activity. The PendingTheme host supplies the dialog, activity and fragment, each cast where
- * it is used.
+ * true. Any other code dismisses it and opens the system document picker for a zip file, or another
+ * app that can supply one when the device has no such picker. That result comes back under request
+ * code 4097, to the held fragment if there is one and otherwise to the activity. If nothing can be
+ * opened, a short message tells the user. The PendingTheme host supplies the dialog, activity and
+ * fragment, each cast where it is used.
  */
 package app.importer;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,22 +52,34 @@
             default:
                 ((ShareDialog) host.dialog).dismiss();
                 try {
-                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                    intent.addCategory("android.intent.category.OPENABLE");
-                    intent.setType("application/zip");
-                    // Starting from the fragment when one exists makes Android deliver the 4097
-                    // result to that fragment's onActivityResult instead of the activity's.
-                    if (((Fragment) host.fragment) == null) {
-                        ((Activity) host.activity).startActivityForResult(intent, 4097);
-                    } else {
-                        ((Fragment) host.fragment).startActivityForResult(intent, 4097);
+                    try {
+                        pickZip(host, "android.intent.action.OPEN_DOCUMENT");
+                    } catch (ActivityNotFoundException notFound) {
+                        // Without a document picker, a file manager may still answer the older
+                        // action for the same type.
+                        pickZip(host, "android.intent.action.GET_CONTENT");
                     }
                 } catch (Exception exc) {
-                    // Failures such as ActivityNotFoundException are only printed, and the dialog
-                    // has already been dismissed by then.
+                    // The dialog has already been dismissed by then, so without a message the
+                    // click would seem to have done nothing.
                     exc.printStackTrace();
+                    Toast.makeText(view.getContext(), "Could not open a file picker",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
         }
     }
+
+    private static void pickZip(PendingTheme host, String intentAction) {
+        Intent intent = new Intent(intentAction);
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("application/zip");
+        // Starting from the fragment when one exists makes Android deliver the 4097
+        // result to that fragment's onActivityResult instead of the activity's.
+        if (((Fragment) host.fragment) == null) {
+            ((Activity) host.activity).startActivityForResult(intent, 4097);
+        } else {
+            ((Fragment) host.fragment).startActivityForResult(intent, 4097);
+        }
+    }
 }
